When an app that hosts PresageService is being removed or updated, nothing lets us keep that app out of the pivot choice. Both the ranking of installed services and the resolution of several running PresageService instances consider every package. The outgoing app can therefore still win, and the other apps' services get stopped in its favour. Callers need a way to name one package that must not be chosen as the pivot and must not drive stopping the others. Existing calls that name no package should behave exactly as they do now.

Today findBestService walks every service that answers the PIVOT action. It reads DATA_OPTION and SDK_BUILD from each app's PresageProvider and groups services by build in two maps. It then returns the lowest package name among the highest build, preferring opted-in apps. findRunningPresageService collects running services whose class name is PresageService. If there are several, it asks findBestService for the winner and stops every other candidate.

Neither method can leave a package out. The ranking comes only from provider data and package names. So an app that is going away, whose package info and provider may still resolve for a while, can rank highest. If it does, findRunningPresageService keeps the service that is about to disappear and stops the healthy ones. The system will shortly kill the outgoing service, and no Presage service is left running.

I want an optional excluded package on both methods. The no-argument entry points stay with their exact signatures and delegate with null, and null means "exclude nothing". Callers that pass only a Context therefore get identical results.

In findBestService the exclusion belongs at the very top of the loop body, before getPackageInfo and the provider queries. Skipping there keeps the excluded services out of both maps. It also avoids the two provider round trips for an app we will not pick anyway. I compare against resolveInfo.serviceInfo.packageName with equals, the same field the loop already uses for the lookup and the error message. I also considered filtering the result afterwards and re-ranking when the winner is excluded. That would need a second pass over the maps, and it is easy to get wrong with the opt-in map: if the excluded app was the only opted-in one, the fallback has to go to allServices. Excluding early makes the existing "serviceWithDO empty → allServices" logic handle that case by itself. The comment on the Collections.max fallback says an empty allServices means no app had a provider. That is no longer the whole truth, so it has to mention the exclusion.

In findRunningPresageService the exclusion goes into the filter that builds runningServices. A running service of the excluded package then takes part in nothing. It is neither returned nor stopped. I leave it untouched rather than stopping it, because the package is typically being removed or replaced, and the platform tears its service down anyway. Stopping it ourselves would add an explicit stopService against a component that may already be gone. The multi-candidate branch must then call findBestService with the same excluded package. Otherwise the ranking could pick the excluded app, none of the remaining candidates would match realService, and all of them would be stopped.

Take an example with two running services, A (excluded, build 7, opted in) and B (build 5, opted in). With the current lines, findRunningPresageService sees two matches. findBestService puts A under build 7 and B under build 5 in the opt-in map, and the highest key 7 selects A. B is stopped and A is returned. With exclusion of A, the candidate list holds only B, so the single-match branch returns B as is, and nothing is stopped.

A second example runs through findBestService alone. A has build 5 and is not opted in, B has build 7 and is opted in, and B is excluded. Today the opt-in map is {7:[B]}, so B is returned. With B excluded, the opt-in map is empty, "none data optin" is logged, allServices is {5:[A]}, and A is returned. If B were the only app with a provider, both maps stay empty and the result is null, the same null the method already returns when no app has a provider.

Edge cases: a null excluded package must behave exactly like today. The guard checks excludedPackage != null before equals, and ComponentName.getPackageName is only compared against a non-null string. An excluded package that matches nothing changes nothing. When every running candidate belongs to the excluded package, the list is empty and null comes back, as it does today with no match. The existing remark that all candidates are stopped when the best service is not running still holds. It now only concerns candidates outside the excluded package.

Tests should pin down four things. With null, both methods behave as before, including the tie-break by package name. An excluded package never comes out of findBestService even when it has the highest build and opt-in. In findRunningPresageService with two running services, one excluded, the other is returned and stopService is never called for either. And when the excluded app is the only one with a provider, the result is null.

@@ -59,6 +59,16 @@
      * lower package name of A and C is returned.
      */
     public static ServiceInfo findBestService(final Context context) {
+        return findBestService(context, null);
+    }
+
+    /**
+     * Same ranking as findBestService(Context), but the services of the given package are left out
+     * of both maps, so they can never be chosen. A null package excludes nothing. Useful when an
+     * app is being removed or updated and its service must not be kept as the pivot. Returns null
+     * when the excluded package was the only one with a provider.
+     */
+    public static ServiceInfo findBestService(final Context context, final String excludedPackage) {
         final List<ResolveInfo> resolveInfos = queryPresageServices(context, "io.presage.PresageService.PIVOT");
 
         if (resolveInfos == null) {
@@ -71,6 +81,10 @@
         final ContentResolverWrapper resolverWrapper = new ContentResolverWrapper(context.getContentResolver());
 
         for (final ResolveInfo resolveInfo : resolveInfos) {
+            // Services of the excluded package never enter the ranking, so no provider is queried.
+            if (excludedPackage != null && excludedPackage.equals(resolveInfo.serviceInfo.packageName)) {
+                continue;
+            }
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                         resolveInfo.serviceInfo.packageName,
@@ -150,8 +164,8 @@
         List<ServiceInfo> bestFit;
         if (serviceWithDO.isEmpty()) {
             Logger.debug(logTag, "none data optin");
-            // Collections.max takes the highest build key; an empty allServices means no app had a
-            // provider, so the result is null.
+            // Collections.max takes the highest build key; an empty allServices means no app outside
+            // the excluded package had a provider, so the result is null.
             bestFit = allServices.isEmpty() ? null : allServices.get(Collections.max(allServices.keySet()));
         } else {
             bestFit = serviceWithDO.get(Collections.max(serviceWithDO.keySet()));
@@ -216,13 +230,26 @@
      * decides which one stays.
      */
     public static ActivityManager.RunningServiceInfo findRunningPresageService(final Context context) {
+        return findRunningPresageService(context, null);
+    }
+
+    /**
+     * Same as findRunningPresageService(Context), but a running service of the excluded package is
+     * neither returned nor stopped: it is left out of the candidates, and the choice among the
+     * remaining ones uses findBestService with the same exclusion. A null package excludes nothing.
+     * When only the excluded package runs PresageService, null is returned.
+     */
+    public static ActivityManager.RunningServiceInfo findRunningPresageService(final Context context,
+                                                                               final String excludedPackage) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningServiceInfo> runningServices = new ArrayList<ActivityManager.RunningServiceInfo>();
         // Integer.MAX_VALUE asks for the running services with no cap on the count.
         for (ActivityManager.RunningServiceInfo runningServiceInfo : activityManager
                 .getRunningServices(Integer.MAX_VALUE)) {
             if (PresageService.class.getName().equals(
-                    runningServiceInfo.service.getClassName())) {
+                    runningServiceInfo.service.getClassName())
+                    && (excludedPackage == null
+                    || !excludedPackage.equals(runningServiceInfo.service.getPackageName()))) {
                 runningServices.add(runningServiceInfo);
             }
         }
@@ -236,7 +263,8 @@
 
         Logger.debug(logTag, "there are more than one running service -> not good");
 
-        final ServiceInfo bestService = ServiceUtil.findBestService(context);
+        // The ranking must skip the same package, or no remaining candidate could match it.
+        final ServiceInfo bestService = ServiceUtil.findBestService(context, excludedPackage);
         if (bestService == null) {
             return null;
         }
